A tooltip command whose target id is null or empty gets parked in the pending bindings and can never be applied, because no view can ever register under such a key. Such commands should be dropped instead, so they neither linger nor pile up.

bindOrDefer reads commandDetails.targetId and looks it up in viewRefs. When the lookup yields no usable view, it falls through to the else branch and puts the command into pendingBindings under commandDetails.targetId. The only thing that ever applies a parked command is setViewKey, and that method registers a view and checks pendingBindings only when the key is non-null and non-empty. So a command with an empty or null target id always takes the parking path, and nothing can ever match it. Because pendingBindings is a HashMap, even a null key is accepted and kept. The entry stays until someone calls removePending with that same empty or null key, which no real view key ever is.

The simplest fix is to make bindOrDefer refuse such a command at the start: show nothing, park nothing, and return. It should still call expungeStaleRefs so the method keeps its housekeeping behaviour. I prefer this to teaching setViewKey to accept empty keys. That method deliberately treats an empty key as "untag this view", and changing it would let unrelated views collide under "". I also use the already-read key when parking, rather than reading targetId a second time, so the guard and the put clearly refer to the same value. I update the comment over the show/park decision to say that only targeted commands get there.

Examples. With targetId "" and bindNow true, the present code finds no reference for "", sets view to null, and parks the Pair under "". A later setViewKey("", someView) skips the lookup because the key is empty, so the command sits there indefinitely. With the new lines, the call returns right after expunging stale references and pendingBindings is unchanged. With targetId "sound_search_button" and no registered view, both versions park the command under that key as before. A later setViewKey with that key still applies it when the predicate accepts it.

A null commandDetails still throws as it does today. A test should check two things: bindOrDefer with an empty and with a null target id leaves pendingBindings empty, and a non-empty target id is still parked and then applied by setViewKey.

@@ -318,6 +318,13 @@
     public final void bindOrDefer(final CommandDetails commandDetails, final CommandPredicate condition, final boolean bindNow) {
         final Map map = (Map)this.viewRefs;
         final String key = commandDetails.targetId;
+        // A command without a target id can never be matched, since setViewKey registers and
+        // looks up only non-empty keys; it is neither shown nor parked, so it cannot linger in
+        // pendingBindings.
+        if (key == null || key.isEmpty()) {
+            this.expungeStaleRefs();
+            return;
+        }
         // An entry is dropped when its view was collected or the view's tag no longer holds this
         // key; a detached view is treated as absent, but its entry is kept.
         final WeakReference weakReference = (WeakReference)map.get(key);
@@ -338,14 +345,14 @@
         else {
             view = null;
         }
-        // The tooltip is shown at once only when bindNow is set, the view is present and not
-        // dirty, and the condition accepts the command; otherwise the command is parked, replacing
-        // any earlier one for that target.
+        // Only commands with a non-empty target id get here. The tooltip is shown at once only
+        // when bindNow is set, the view is present and not dirty, and the condition accepts the
+        // command; otherwise the command is parked, replacing any earlier one for that target.
         if (bindNow && view != null && !view.isDirty() && condition.test(commandDetails)) {
             this.applyToView(commandDetails, view);
         }
         else {
-            ((Map)this.pendingBindings).put(commandDetails.targetId, new Pair<>(commandDetails, condition));
+            ((Map)this.pendingBindings).put(key, new Pair<>(commandDetails, condition));
         }
         this.expungeStaleRefs();
     }
